The entries RecipeCatalog expands by hand for special recipes are built inconsistently. Repair, decorated pot and map extending entries each spell out the same crafting-table station, width of 3 and tier 0 that the shared path for the other special crafting recipes already supplies, and the firework star branch parses its extra ingredients separately from the existing ingredient lookup. Any change to how such entries look has to be repeated in several places and is easy to miss. State each of these conventions once. Players must see exactly the same entries, ids, notes and ordering as today.

The special-recipe expansion already has a small vocabulary for its work. `ingredient` turns a named field of the encoded recipe into a slot display, and `dynamic` reads the "result" field, adds an entry with a crafting table as station, width 3 and tier 0, and returns 1 so that callers can sum counts. Three crafting-table branches bypass `dynamic` and build the `Entry` themselves, and a fourth repeats the body of `ingredient` inline.

The decorated pot branch is the plainest case. It parses "result" with `ItemStackTemplate.CODEC`, wraps it in an `ItemStackSlotDisplay`, uses the crafting table, width 3 and tier 0, then returns 1. That is `dynamic` written out by hand; only the nine-slot input list and the note belong to the pot. It can simply call `dynamic` with those two things.

Map extending and item repair cannot do the same, because their result does not come from a "result" field. The map branch shows the map ingredient's own display as the result, and the repair branch shows the damaged item itself. What they share with `dynamic` is the second half of its job: a crafting-table entry, three wide, tier 0. So the cause of the duplication is that `dynamic` ties reading the result to laying out the entry, and a branch that already holds a result display has nothing to call.

I therefore split that second half into a private `crafting` method that takes the result as a `SlotDisplay` and returns 1. `dynamic` keeps its signature, parses the result and hands it over, so its present callers stay as they are. The alternative of giving `dynamic` an optional result parameter would make every caller carry a null or a flag for the sake of two branches, and repair would still have to supply a `JsonObject` that it has no use for. Two small methods say more clearly which part each branch needs.

The firework star loop has a similar gap. It holds a `JsonElement` from its additions map rather than a field name, so it cannot use `ingredient(data, key)` and calls `Ingredient.CODEC.parse` itself. An overload of `ingredient` that takes the element closes this, with the keyed version passing it `data.get(key)`. The parse, the `getOrThrow` and the `display` call are the same on both routes, so an element that cannot be parsed still aborts the build.

As an example, take a repair recipe with id "minecraft:repair_item" and the damageable item "minecraft:shears". Today the loop adds an entry with id "minecraft:repair_item/minecraft:shears", width 3, two shears slots in, one shears display out, crafting table, tier 0, and then increments `count`. With `crafting` the same seven values reach the `Entry` constructor, and `count` grows by the returned 1. Items that are not damageable still hit the `continue` before any of this, so they add neither an entry nor a count.

For a pot recipe with id "minecraft:decorated_pot", the present code adds one entry under that bare id, with the sherds at indexes 1, 3, 5 and 7 of nine slots, and returns 1. Going through `dynamic` gives the same id, the same list, the same stack display for the result and the same return value. For a map recipe the list still has the map at index 4 with paper in the other eight slots, and the map display is still the result.

One ordering detail does move. The pot branch parses its result before its four ingredients today, whereas `dynamic` receives the ingredients already parsed and reads the result afterwards. This matters only if both a sherd field and the result fail to parse, in which case a different one of the two failures surfaces first. Either way the build stops, and since the JSON is encoded from a live recipe, I consider that case theoretical and not worth extra code.

Nothing outside these private methods needs to follow. The rest of the program asks this class for query responses and invalidates its cache, and neither operation touches these signatures. The comments do need care: the one on `dynamic` credits it with the station, width, tier and return value, and that description belongs on `crafting` now. The comment about `getOrThrow` likewise moves to the overload that performs the parse. The layout comments for the pot and the map remain accurate where they stand.

A test should compare complete entries rather than only counts, because a wrong station or note would leave the counts intact. I would pin one repair entry, the pot entry, the map entry and a firework star entry with an added ingredient such as "trail", checking id, width, slot order, result, station, tier and note for each. It is also worth checking that those recipe ids still appear among the covered recipes, since the returned counts probably decide that.

@@ -307,10 +307,8 @@
             for (var item : BuiltInRegistries.ITEM) {
                 if (!item.getDefaultInstance().isDamageableItem()) continue;
                 var damaged = new SlotDisplay.ItemSlotDisplay(item);
-                add(new Entry(id + "/" + BuiltInRegistries.ITEM.getKey(item), 3, List.of(damaged, damaged), damaged,
-                        new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE), 0,
-                        "Dos piezas dañadas iguales · reparación combinada; revisa encantamientos antes de fabricar"), context);
-                count++;
+                count += crafting(id + "/" + BuiltInRegistries.ITEM.getKey(item), List.of(damaged, damaged), damaged,
+                        "Dos piezas dañadas iguales · reparación combinada; revisa encantamientos antes de fabricar", context);
             }
             return count;
         }
@@ -342,24 +340,19 @@
         var data = Recipe.DIRECT_CODEC.encodeStart(ops, recipe).getOrThrow().getAsJsonObject();
         if (recipe instanceof DecoratedPotRecipe) {
             var empty = SlotDisplay.Empty.INSTANCE;
-            var result = ItemStackTemplate.CODEC.parse(ops, data.get("result")).getOrThrow();
             // Places the four sherd slots in a 3x3 cross: back at index 1, left at 3, right at 5
             // and front at 7, with the corners and centre empty.
-            add(new Entry(id, 3, List.of(empty, ingredient(data, "back"), empty, ingredient(data, "left"),
+            return dynamic(id, data, List.of(empty, ingredient(data, "back"), empty, ingredient(data, "left"),
                     empty, ingredient(data, "right"), empty, ingredient(data, "front"), empty),
-                    new SlotDisplay.ItemStackSlotDisplay(result), new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE), 0,
-                    "Cuatro lados · cada fragmento conserva su motivo; ladrillo para un lado sin motivo"), context);
-            return 1;
+                    "Cuatro lados · cada fragmento conserva su motivo; ladrillo para un lado sin motivo", context);
         }
         if (recipe instanceof MapExtendingRecipe) {
             var paper = ingredient(data, "material");
             var map = ingredient(data, "map");
             // The map sits at the centre, index 4, with eight paper slots around it; the entry's
             // result is the map ingredient's display.
-            add(new Entry(id, 3, List.of(paper, paper, paper, paper, map, paper, paper, paper, paper), map,
-                    new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE), 0,
-                    "Ampliación del mapa · hasta su escala máxima · conserva sus datos"), context);
-            return 1;
+            return crafting(id, List.of(paper, paper, paper, paper, map, paper, paper, paper, paper), map,
+                    "Ampliación del mapa · hasta su escala máxima · conserva sus datos", context);
         }
         if (recipe instanceof BookCloningRecipe)
             return dynamic(id, data, List.of(ingredient(data, "source"), ingredient(data, "material")),
@@ -406,8 +399,7 @@
             additions.put("twinkle", data.get("twinkle"));
             for (var addition : additions.entrySet()) {
                 var inputs = new ArrayList<>(shared);
-                inputs.add(Ingredient.CODEC.parse(ops, addition.getValue())
-                        .getOrThrow().display());
+                inputs.add(ingredient(addition.getValue()));
                 count += dynamic(id + "/" + addition.getKey(), data, inputs, "Estrella · una forma como máximo; estela y centelleo combinables", context);
             }
             return count;
@@ -416,21 +408,37 @@
     }
 
     /**
-     * Parses the named field of the encoded recipe as an ingredient; getOrThrow aborts the build
-     * when the field cannot be parsed.
+     * Reads the named field of the encoded recipe as an ingredient.
      */
     private SlotDisplay ingredient(JsonObject data, String key) {
-        return Ingredient.CODEC.parse(ops, data.get(key)).getOrThrow().display();
-    }
-
-    /**
-     * Every dynamic entry reads its result from the "result" field and uses a crafting table,
-     * width 3 and tier 0; returning 1 lets callers sum counts directly.
+        return ingredient(data.get(key));
+    }
+
+    /**
+     * Parses one encoded ingredient; getOrThrow aborts the build when the element cannot be
+     * parsed.
+     */
+    private SlotDisplay ingredient(JsonElement encoded) {
+        return Ingredient.CODEC.parse(ops, encoded).getOrThrow().display();
+    }
+
+    /**
+     * Every dynamic entry reads its result from the "result" field and is otherwise a plain
+     * crafting entry.
      */
     private int dynamic(String id, JsonObject data, List<SlotDisplay> inputs,
                         String note, ContextMap context) {
         var result = ItemStackTemplate.CODEC.parse(ops, data.get("result")).getOrThrow();
-        add(new Entry(id, 3, inputs, new SlotDisplay.ItemStackSlotDisplay(result),
+        return crafting(id, inputs, new SlotDisplay.ItemStackSlotDisplay(result), note, context);
+    }
+
+    /**
+     * Adds one entry that uses a crafting table, width 3 and tier 0; returning 1 lets callers sum
+     * counts directly.
+     */
+    private int crafting(String id, List<SlotDisplay> inputs, SlotDisplay result,
+                         String note, ContextMap context) {
+        add(new Entry(id, 3, inputs, result,
                 new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE), 0, note), context);
         return 1;
     }
